For signed grayscale with 8 or fewer stored bits, the reader always adds 128 to the first byte of each pair, whatever bitsStored is. For anything narrower than 8 bits, that contradicts the rest of the setup. The GrayscaleIndex is given a bias of 2^(bits-1), and the image type declares a depth of bits. The sample values, though, spread over 0..255, and any junk above the stored bits is kept. Narrow samples should be sign-extended from their real width and shifted by the same bias, as the 16-bit path does. The 8-bit output must stay exactly as it is today.

The reader has two paths. Above 8 bits it builds each sample from a byte pair. The high byte is shifted left and right by `shift`, so only its low `bits - 8` bits survive, sign-extended. The low byte is added as unsigned, then `offset` is added. At 8 bits or fewer it reads only the first byte of each pair and writes `(byte) (value - 128)`. That constant is the bias for 8-bit samples and nothing else.

The constructor sets `offset` to `1 << (bits - 1)`, and createImage passes that same `offset` to the GrayscaleIndex for both paths, with a container depth of 8 in the byte case. getSupportedImageTypes reports a sample depth of `bits` for the byte case. So for 6 stored bits, the model promises values in 0..63 biased by 32, but the byte path subtracts 128 from a raw byte. That gives values anywhere in 0..255, biased by 128. Any bits above the stored width, which are not guaranteed to be zero or a sign copy, also leak straight into the result.

Two inputs at 6 bits show the problem. A stored -1 written as 0xFF comes out today as -1 - 128 = -129, and its low byte is 127. The same -1 written without sign extension as 0x3F comes out as 63 - 128 = -65, or 191 unsigned. Zero comes out as 128. None of these fit a 6-bit depth, and zero does not land on the bias of 32 that the index is told about. Under the new decoding, both 0xFF and 0x3F keep the six bits 111111, become -1 and then 31, and zero becomes 32. Every sample lands in 0..63, where the index expects it.

The path above 8 bits already does the right thing: it sign-extends from the stored width and adds `offset`. The narrow path should follow the same rule instead of a hard-coded 128. I will move the per-sample work into one private decoder that both loops call. The decoder returns the biased unsigned value for sample i. That keeps the two paths from drifting apart again.

Inside the decoder, the wide branch keeps the existing expression word for word. The high byte is sign-extended by `shift`, moved up by 8, and the unsigned low byte and `offset` are added. The narrow branch needs its own shift because `shift` is not meaningful there. It is `32 - (bits - 8)`, which exceeds 32 for any `bits` below 8, and Java masks shift counts to five bits. So I will add a private `lowShift` of `32 - bits`, set in the constructor. The narrow branch computes `(lowByte << lowShift >> lowShift) + offset`, where `lowByte` is the first byte masked with 0xFF. Masking first means it does not matter whether getByteValue hands back a signed byte or an int: only the low `bits` bits reach the result.

I could instead have unified everything on one 16-bit word sign-extended by `32 - bits`. That is arithmetically equivalent for the wide case. But it would read the high byte on the narrow path for nothing, and it would leave `shift` unused. `shift` is a protected field that subclasses may rely on, and its comment says it drives the path above 8 bits. Keeping `shift` in the wide branch keeps that comment true and leaves the field's value untouched. `bits` and `len` are untouched as well.

The 8-bit case has to come out byte for byte the same, so I check it. With `bits` of 8, `lowShift` is 24 and `offset` is 128. A stored 0xFF becomes -1 after the shifts and 127 after the bias. Today's `-129` truncated to a byte is also 127. A stored 5 becomes 133, which casts to the byte 0x85. Today it is 5 - 128 = -123, also 0x85. A stored 0x80 gives -128 + 128 = 0 either way. Casting the decoder's result to byte keeps the same bit pattern in every case, so 8-bit images do not change at all.

The wide path must also be unchanged. Take 12 bits, a high byte of 0x0F and a low byte of 0x00. The decoder sign-extends the high byte to -1 with `shift` of 28, builds -256, and adds 2048 to get 1792, the same as the current loop. For 16 bits, `shift` is 24, `offset` is 32768, and the largest value reaches 65535. The short cast preserves that pattern, and the DataBufferUShort reads it back as 65535, just as now. The dimension checks, the buffer construction and createImage stay where they are. createImage still receives the same `offset`, which now actually describes both paths.

For edge widths: with 1 stored bit, `lowShift` is 31 and `offset` is 1, so stored 0 gives 1 and stored 1, which is a sign bit and so -1, gives 0. The result stays in 0..1. With 7 bits, 0x7F and 0xFF both mean -1 and map to 63, and 0x40, the most negative value, maps to 0. getSupportedImageTypes is not changed. It still reports `bits` for the byte case, and after this change the data finally fits that depth. Whether every narrow width is accepted by the image type factory is a separate question that this change leaves as it is.

The decoder will declare DicomImageException, like the two methods that call it. Whatever getByteValue may raise then propagates exactly as it does now, without me having to know its exact signature. Comments must follow the code. The class header currently says the narrow path keeps the first byte and moves it up by 128. The constructor's bias comment says 128 is "the shift the byte path makes". The loop comments walk through the arithmetic inline. All of these are rewritten to describe the shared decoder and the bias it applies. The worked 12-bit example moves into the decoder, and the note on the image type depth gains a sentence saying the byte values now fit it.

A test should pin down several cases. An 8-bit image covering 0x00, 0x7F, 0x80 and 0xFF should give 128, 255, 0 and 127 in the byte buffer, identical to the current output. A 6-bit image with bytes 0x00, 0x1F, 0x20, 0x3F and 0xFF should give 32, 63, 0, 31 and 31. It is also worth showing that 0x3F and 0xFF agree, which proves the bits above the stored width are ignored. For the wide path, a 12-bit pair of 0x00 and 0x0F should still give 1792, and a 16-bit pair of 0xFF and 0x7F should still give 65535, so that the refactored decoder is seen to keep the existing results.

@@ -3,8 +3,10 @@
  * count, a shift and a bias from bitsStored, and readPixels then picks a path. Above 8 bits, each
  * pixel is built from a byte pair, with the high byte sign-extended to the stored width and the
  * bias added, into a DataBufferUShort. At 8 bits or fewer, only the first byte of each pair is
- * kept and moved up by 128 into a DataBufferByte. Both paths end in createImage, which attaches a
- * one-band model and a GrayscaleIndex given the stored bits, container depth and bias.
+ * read; its low bits are sign-extended from the stored width in the same way and the same bias is
+ * added, so a sample of b bits lands in 0..2^b-1 of a DataBufferByte. Both paths share one sample
+ * decoder and end in createImage, which attaches a one-band model and a GrayscaleIndex given the
+ * stored bits, container depth and bias.
  */
 package com.garberex.dicom.iioplugin.pixel.impl;
 
@@ -33,14 +35,22 @@
     
     private int offset;
     
+    /**
+     * Shift used on the path of 8 bits or fewer; for 6 bits it is 26, so a left then right shift
+     * by 26 keeps the six low bits of the first byte, sign-extended.
+     */
+    private int lowShift;
+    
     public TwoByteSignedGrayscalePixelReader(int bitsStored) {
         /* handle the input parameters */
         bits  = bitsStored;                                                              // bits in input bitmap  e.g. 10
         len   = 1 << bitsStored;                                                         // 2^^bits e.g. 1024 distinct values
         shift = 32 - (bitsStored - 8);                                                   // for 10 bits: 30 (positive shift)
         // Bias that moves the signed stored range onto unsigned values. For 12 bits it is 2048,
-        // which turns -2048..2047 into 0..4095. For 8 bits it is 128, the shift the byte path makes.
+        // which turns -2048..2047 into 0..4095. For 8 bits it is 128 and for 6 bits it is 32; the
+        // byte path adds it just as the short path does.
         offset = 1 << (bits - 1);
+        lowShift = 32 - bits;                                                            // for 6 bits: 26
     }
     
     public RenderableImage readPixels(PixelData pixelData, int width, int height)
@@ -60,15 +70,9 @@
         
         /* extract all the pixels */
         for (int i = 0; i < outputShorts.length; i++) {
-            // Bytes are stored low first. Example for 12 bits: high byte 0x0F keeps 1111, whose
-            // top bit is the sign, so it becomes -1; with low byte 0x00 the sample is -256.
-            int highByte = pixelData.getByteValue((2 * i) + 1) << shift >> shift;              // do proper sign extension
-            int lowByte = pixelData.getByteValue(2 * i) & 0xFF;             // low byte as unsigned
-            
-            // Continuing the example: -256 + 2048 = 1792. For 16 bits the bias is 32768 and the
-            // sum reaches 65535; the short cast keeps that bit pattern, and the unsigned buffer
-            // reads it back as 65535.
-            outputShorts[i] = (short) ((highByte << 8) + lowByte + offset);
+            // For 16 bits the bias is 32768 and the value reaches 65535; the short cast keeps that
+            // bit pattern, and the unsigned buffer reads it back as 65535.
+            outputShorts[i] = (short) readUnsignedSample(pixelData, i);
         }
         
         DataBuffer dataBuffer = new java.awt.image.DataBufferUShort(outputShorts, outputShorts.length);
@@ -84,14 +88,35 @@
         byte[] outputBytes = new byte[width * height];
         
         for (int i = 0; i < outputBytes.length; i++) {
-            // Subtracting 128 and truncating to a byte maps signed -128..127 onto unsigned 0..255;
-            // stored -1 gives -129, whose low byte is 127.
-            outputBytes[i] = (byte) (pixelData.getByteValue(2 * i) - 128);
+            // For 8 bits the decoder adds 128 to the signed byte, so -128..127 becomes 0..255 and
+            // stored -1 gives 127. Narrower samples stay within 0..2^bits-1, matching the bias
+            // handed to the GrayscaleIndex.
+            outputBytes[i] = (byte) readUnsignedSample(pixelData, i);
         }
         
         DataBuffer dataBuffer = new java.awt.image.DataBufferByte(outputBytes, outputBytes.length);
         
         return createImage(dataBuffer, width, height);
+    }
+    
+    /**
+     * Decodes sample i of the two-byte container into its unsigned form: the stored bits are
+     * sign-extended, everything above them is dropped, and offset is added. The result lies in
+     * 0..len-1.
+     */
+    private int readUnsignedSample(PixelData pixelData, int i)
+    throws DicomImageException {
+        int lowByte = pixelData.getByteValue(2 * i) & 0xFF;             // low byte as unsigned
+        if (bits > 8) {
+            // Bytes are stored low first. Example for 12 bits: high byte 0x0F keeps 1111, whose
+            // top bit is the sign, so it becomes -1; with low byte 0x00 the sample is -256, and
+            // -256 + 2048 = 1792.
+            int highByte = pixelData.getByteValue((2 * i) + 1) << shift >> shift;              // do proper sign extension
+            return (highByte << 8) + lowByte + offset;
+        }
+        // Only the first byte holds the sample. For 6 bits, 0x3F and 0xFF both keep 111111 and
+        // become -1, which the bias of 32 turns into 31; 0x00 becomes 32.
+        return (lowByte << lowShift >> lowShift) + offset;
     }
     
     /**
@@ -105,7 +130,8 @@
     }
     
     /**
-     * In the byte case the reported sample depth is bits, not 8.
+     * In the byte case the reported sample depth is bits, not 8. The byte path keeps every sample
+     * below 2^bits, so the values fit that depth.
      */
     public ImageTypeSpecifier[] getSupportedImageTypes() {
         return (bits > 8) ?
